A polling session fixes its "content" flag when it is constructed, but listeners can join the session later. A listener that joins afterwards and needs package content has no way to say so, and the session keeps reporting whatever the first registration asked for. Joining listeners should be able to request content, and the session's content setting should be adjustable after construction.

Today `content` is written in only two places, the two protected constructors, and is read through `getContent()`. Listeners, by contrast, are dynamic. `addPackagesListener` and `removePackagesListener` change the set at any time. Callers rely on this: the managers add a listener to an existing session and drop the session once `getPackagesListeners().size()` reaches 0. So the listener set can grow well past the first registration, while the content flag stays tied to that first one. If the first listener did not want content and a later one does, nothing on the session can express that.

I want two things. The first is a way for a joining listener to state that it needs content, as part of joining. The second is a plain setter, so a subclass or manager can set the flag directly. I considered making the flag per listener, for example by keeping a second set of content-wanting listeners and deriving `getContent()` from it. That would change what `getContent()` returns for sessions built through the constructors today, and it would make removal logic matter. The session's job is to record one registration per package type, and one flag matches that. So I keep one flag, and the joining path only ever raises it.

The joining path is an overload, `addPackagesListener(PackagesListener, boolean content)`. It delegates to the existing one-argument method, so duplicate handling and null handling stay exactly as they are. It sets `this.content = true` only when the argument is true. Passing false must not clear the flag, because listeners already in the set may depend on content being delivered. For the same reason removing a listener does not reset the flag. I note that in the setter's comment so nobody expects it to. The one-argument `addPackagesListener` and the constructors are untouched, so every existing call keeps compiling and behaving the same. The new `setContent(boolean)` is the explicit escape hatch for anyone who needs to lower the flag deliberately. Whether the polling threads reread `getContent()` on each poll, or cache it when they start, still has to be checked before managers start relying on a mid-session change.

Example: a session is constructed with content false and listener A. Under the present code, adding listener B leaves `getContent()` false, even if B needs the bodies. With the new overload, `addPackagesListener(B, true)` leaves both A and B in the set and `getContent()` returns true. A following `addPackagesListener(C, false)` keeps it true. Removing B also keeps it true. Only `setContent(false)` brings it back to false.

A test should pin down these cases. The overload with true raises the flag. The overload with false never lowers it. Adding the same listener twice through the overload still leaves one set entry. `setContent` overrides the flag in both directions. The existing one-argument add leaves the flag alone.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Adds a package listener and records whether it needs package content.
+     * A listener that needs content switches content on for the whole session; a listener
+     * that does not need it leaves the current setting unchanged, since listeners already
+     * registered may rely on it.
+     *
+     * @param pollingListener your packages listener.
+     * @param content <code>true</code> if the listener needs package content.
+     */
+    public void addPackagesListener(PackagesListener pollingListener, boolean content) {
+        addPackagesListener(pollingListener);
+        if (content) {
+            this.content = true;
+        }
+    }
+
+    /**
      * Removes the specified listener from this poller
      *
      * @param pollingListener your packages listener.
@@ -119,4 +135,14 @@
     public boolean getContent() {
         return content;
     }
+
+    /**
+     * Sets whether polling session supports content.
+     * Removing listeners does not change this setting.
+     *
+     * @param content <code>true</code> to deliver package content.
+     */
+    public void setContent(boolean content) {
+        this.content = content;
+    }
 }
